A reservation record carries three separate buy links (web, mobile web and app), but the only way to get one is to read a single field directly. When the link a screen wants is missing or blank, each caller has to decide on its own whether and where to fall back, and today the reservation screen simply reads the app link. The record should be able to hand out the link for a requested channel and, when that link is unusable, the best available alternative in a fixed, documented order. It should also say whether it has any usable link at all.

The record stores webBuyUrl, wapBuyUrl and appBuyUrl as independent strings, each with its own getter and setter and nothing tying them together. The class comment says outright that the bean has no logic. Every value is exactly what the last setter or deserializer put there, and that includes null or a string of spaces.

The reservation screen takes the app link straight from getAppBuyUrl. If a product only has a mobile web or desktop web page, that caller gets null or a blank string. It then has to either give up or carry its own fallback chain. Any other screen that wants a buy link would probably repeat the same three-way check. Knowing which link belongs to which channel, and what counts as usable, is knowledge about this record, so the record is the natural place for it.

I want a way to name a channel without passing loose strings or magic ints. A small nested enum with WEB, WAP and APP gives callers a closed set that maps one to one onto the stored fields. I considered three methods such as getAppOrFallback, getWapOrFallback and so on. They would multiply with every new rule, whereas one method taking the channel stays flat. A plain lookup, getBuyUrl(BuyChannel), returns the stored field exactly as set. It returns null for a null channel instead of letting the switch throw.

On top of that, getPreferredBuyUrl(BuyChannel) tries the preferred channel first. If that link is null or blank after trimming, it walks a fixed fallback order of app, then wap, then web, and returns the first usable link. If none is usable it returns null. The order lives in one private static array, so the rule is written down once and can be read next to the enum. A null preference just means "use the fallback order". That lets hasUsableBuyUrl be defined as getPreferredBuyUrl(null) != null, without a second copy of the blank test. The returned string is the stored one and is not trimmed. Only the usability test trims, so a caller that opens the link gets the same characters the setter received.

The app-first order suits a mobile client. The in-app page is the richest experience, the mobile web page is next best, and the desktop page is the last resort. Because the preferred channel is always tried before the fixed order, a caller that really wants the web link first can ask for WEB and still fall back to app and wap afterwards.

Serialization has to stay untouched. The new members are a nested enum type, a static array and methods, and none of them is an instance field. The serialized form of the record is therefore the same. The serialVersionUID is not touched, so stored records still read back. The added methods take a parameter or start with has, so bean-style tools that look for no-argument getX accessors do not pick them up as new properties. JSON mapping that works on fields is not affected either. All existing getters and setters keep their names and behaviour, so setHaveSetAlarm, getAppBuyUrl and the rest return what they return today.

The header comment claims there is no logic, and that becomes false. It needs to say that, apart from picking a buy link by channel, the class is still a plain bean. The new methods carry their own comments stating the fallback order and what usable means, since those are the parts a caller must rely on.

Take a record whose appBuyUrl is null, whose wapBuyUrl is three spaces and whose webBuyUrl is a non-blank page address. Today a caller reading getAppBuyUrl gets null and has nothing to open. With the new lines, getPreferredBuyUrl(BuyChannel.APP) skips the null app link, then skips the wap link because it trims to empty, and returns the web address unchanged. hasUsableBuyUrl returns true. getBuyUrl(BuyChannel.WAP) still returns the three spaces as stored, because the lookup does no filtering.

Now take a record where all three links are null or empty. getPreferredBuyUrl returns null for any preference, including null, and hasUsableBuyUrl returns false. A screen can use that to hide its buy button instead of opening nothing. If the preferred channel is itself the first usable one, for example WAP with a non-blank wap link, that link is returned before the fallback order is even consulted.

Tests should pin each of these down. A usable preferred link wins over the others. A null link and a blank link are both skipped. The fallback order is exactly app, wap, web, which shows when several links are usable but the preferred one is not. A null preference follows that order. The returned value keeps its original surrounding whitespace. A record with no usable link yields null and false. Another test should serialize a record, deserialize it and check that every field, including the alarm flag, survives unchanged. I also need to confirm that getBuyUrl(null) returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one reservation record for a product SKU: display name, image, reservation and buy times,
- * buy links for web, mobile web and app, a status and whether an alarm has been set. It is a plain
- * serializable bean with no logic, so every value is whatever the last setter or deserializer
- * stored.
+ * buy links for web, mobile web and app, a status and whether an alarm has been set. Apart from
+ * picking a buy link by channel, with a fixed fallback when the wanted link is unusable, it is a
+ * plain serializable bean, so every value is whatever the last setter or deserializer stored.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -14,6 +14,12 @@
      * field changes; changing it makes old streams fail to deserialize.
      */
     private static final long serialVersionUID = 7427464479607636615L;
+    /**
+     * Order in which channels are tried when the preferred channel has no usable buy link.
+     */
+    private static final BuyChannel[] BUY_CHANNEL_FALLBACK_ORDER = {
+        BuyChannel.APP, BuyChannel.WAP, BuyChannel.WEB
+    };
     private String disPrdName;
     private String productId;
     private String skuId;
@@ -30,12 +36,38 @@
     private String appBuyUrl;
     private int status;
 
+    /**
+     * Channels a record can be bought through, one per stored buy link: web, mobile web and app.
+     */
+    public enum BuyChannel {
+        WEB, WAP, APP
+    }
+
     public String getAppBuyUrl() {
         return appBuyUrl;
     }
 
     public void setAppBuyUrl(String appBuyUrl) {
         this.appBuyUrl = appBuyUrl;
+    }
+
+    /**
+     * Returns the stored link for the given channel exactly as set, or null when channel is null.
+     */
+    public String getBuyUrl(BuyChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case WEB:
+                return webBuyUrl;
+            case WAP:
+                return wapBuyUrl;
+            case APP:
+                return appBuyUrl;
+            default:
+                return null;
+        }
     }
 
     public String getBuyTime() {
@@ -121,4 +153,35 @@
     public void setHaveSetAlarm(boolean haveSetAlarm) {
         isHaveSetAlarm = haveSetAlarm;
     }
+
+    /**
+     * Returns the link for the preferred channel when it is usable, otherwise the first usable link
+     * in the order app, wap, web. A link is usable when it is neither null nor blank; it is returned
+     * as stored, without trimming. A null preference only uses the fallback order. Returns null when
+     * no channel has a usable link.
+     */
+    public String getPreferredBuyUrl(BuyChannel preferred) {
+        String url = getBuyUrl(preferred);
+        if (isUsableUrl(url)) {
+            return url;
+        }
+        for (BuyChannel channel : BUY_CHANNEL_FALLBACK_ORDER) {
+            url = getBuyUrl(channel);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one channel has a usable buy link.
+     */
+    public boolean hasUsableBuyUrl() {
+        return getPreferredBuyUrl(null) != null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
